The function list query always asks for the account's service country, or "CN" when the account has none. A screen that needs the ride code functions for another country, for example for a user who is travelling, has no way to ask for them. Callers should be able to state the country for a query. Anyone who states none, or an empty one, should get what they get today.

The request's country is settled entirely inside executeAction. A local str starts as QUERY_COUNTRY, which is "CN", and is replaced by getServiceCountryCode() from the account when that value is not empty. Whatever str holds then goes into setLocal. The constructor takes only a context, the issuer ids and a callback, so the party that knows which country matters has no say in it. The request already has a field for the country. What is missing is a way for the caller to reach it.

I want the country to be a per-query choice, so it belongs with the other constructor arguments. The fields are all set once at construction, and a setter would let the country change after the task has been handed over to run, so I prefer a second constructor that takes the country code beside the issuer list. Making QUERY_COUNTRY changeable would be worse still: it is a shared constant, and it only matters when the account has no country, so changing it would do nothing for a user whose account has one. RideCodeHomeModel builds the task with three arguments, so that constructor stays and passes null for the country.

The order of preference becomes caller, then account, then "CN". I put that in a small private method, getQueryCountry, with early returns, because three sources threaded through one reassigned local would read poorly. TextUtils.isEmpty is already the test for the account value, and I use it for the caller's value too, so null and "" both mean that no country was stated. With a stated country the account is not consulted at all, which is right, since its answer would be thrown away. I do not check or normalise the code: "it" goes out as "it", just as the account's value is passed on untouched today. Whether the server has functions for a given country is its own matter and still has to be checked for any country a screen wants to offer.

Take an account whose service country is "FR". Today setLocal receives "FR" whatever the caller has in mind. With the new constructor and "IT" it receives "IT"; with null, "" or the three-argument constructor it still receives "FR". For an account with an empty service country, today's value is "CN", and it remains "CN" unless the caller states a country, in which case "IT" again goes through. The class type stays "0" in every case.

A test should capture the request and pin the value given to setLocal for those combinations: stated country over account country, empty stated country falling back to the account, and both empty giving "CN". It should also cover the three-argument constructor, since that is the path in use. The comment on QUERY_COUNTRY says it applies when the account has no country, which is no longer the whole condition, so it has to mention the caller as well.

@@ -23,17 +23,39 @@
 
 public class QueryFunctionListTask extends RideCodeBaseTask {
     /**
-     * Used as the country code when the account has none.
+     * Used as the country code when neither the caller nor the account gives one.
      */
     public static final String QUERY_COUNTRY = "CN";
     private QueryFunctionListCallback callback;
     private Context context;
     private List<String> issuerIdList;
+    private String countryCode;
 
     public QueryFunctionListTask(Context context,List<String> issuerIdList,QueryFunctionListCallback callback){
+        this(context, issuerIdList, null, callback);
+    }
+
+    /**
+     * @param countryCode the country to query functions for; null or empty means the account's
+     *                    service country
+     */
+    public QueryFunctionListTask(Context context,List<String> issuerIdList,String countryCode,QueryFunctionListCallback callback){
         this.context = context;
         this.issuerIdList = issuerIdList;
+        this.countryCode = countryCode;
         this.callback = callback;
+    }
+
+    // The caller's country comes first, then the account's service country, then "CN".
+    private String getQueryCountry() {
+        if (!TextUtils.isEmpty(this.countryCode)) {
+            return this.countryCode;
+        }
+        String serviceCountryCode = AccountManager.getInstance().getAccountInfo().getServiceCountryCode();
+        if (!TextUtils.isEmpty(serviceCountryCode)) {
+            return serviceCountryCode;
+        }
+        return QUERY_COUNTRY;
     }
 
     protected void executeAction() {
@@ -43,15 +65,9 @@
             LogC.i(getTaskName(), "QueryFunctionListTask issuerIdList is null or empty", false);
             return;
         }
-        String str = QUERY_COUNTRY;
         QueryTransFuncConfigRequest queryTransFuncConfigRequest = new QueryTransFuncConfigRequest();
         queryTransFuncConfigRequest.setIssuerIdList(this.issuerIdList);
-        String serviceCountryCode = AccountManager.getInstance().getAccountInfo().getServiceCountryCode();
-        // The account's service country overrides "CN" only when it is non-empty.
-        if (!TextUtils.isEmpty(serviceCountryCode)) {
-            str = serviceCountryCode;
-        }
-        queryTransFuncConfigRequest.setLocal(str);
+        queryTransFuncConfigRequest.setLocal(getQueryCountry());
         queryTransFuncConfigRequest.setClassType("0");
         // The server call runs on the calling thread; this task is meant to run through
         // RideCodeBaseTask.run().
